Several of the date helpers compare days by day-of-year numbers or elapsed milliseconds instead of by calendar dates, so they misbehave at year boundaries and in leap years. A post from December 31 seen on January 1 shows a full date instead of the "previous day" label. Ages come out a day early or late around leap years. Message timestamps older than a day drop the year even when it is a different year. Two messages a minute apart across midnight show no time at all. All of these should follow local calendar dates, so day changes and years are displayed correctly.

All of these helpers share one root mistake: they treat a day as something other than a calendar date in the user's time zone. I want to fix that mistake in every place where it leaks into what users see, and leave the purely elapsed-time helpers (renew tip, VIP days left, last-active text) alone. Those are about durations, not dates.

getFellowPostTimeText builds two calendars in the default zone. It returns a full "yyyy-MM-dd" date whenever the years differ, and otherwise subtracts DAY_OF_YEAR values. Inside one year that subtraction is a correct calendar-day gap. Across January 1 it never gets a chance to run. A post made at 23:00 on December 31 and viewed at 09:00 on January 1 therefore shows "2023-12-31" instead of "acquaintance_prev", while the same two moments one day later in the year would be labelled as the previous day. The comment even records this as a known gap.

calculateAgeSidekickBarista decrements the year difference when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year numbers are not the same across leap and common years. Take a birth on 2001-03-01, which is day 60, viewed on 2024-02-29, which is also day 60. The check 60 < 60 is false, so the age is 23 a day before the birthday. Now take a birth on 2000-12-31, day 366, viewed on 2023-12-31, day 365. The check 365 < 366 is true, so the age stays 22 on the birthday itself. Both are off by one, and the correct values, 22 and 23, are above the floor of 7, so the floor does not hide the error.

formatMessageTimeBuddy falls back to "MM/dd HH:mm" for anything a day or more old. That is fine within one year. A message from last December read in February, though, shows only "12/20 18:00", and the reader has no way to tell which year it was. needSidekickShowMessageTime decides only on an absolute gap of more than 241000 ms. With last at 23:59:00 and now at 00:01:00 the next day, the gap is 120 s and the method returns false. The day change then goes unmarked in the conversation.

The common piece I need is a count of calendar days between two instants in the default time zone. One tempting shortcut is to divide the millisecond difference by 86400000, the way calculateVipLeftDaysChumBistro does. That answers "how many 24-hour spans", not "how many midnights". It gets 23:00 to 09:00 wrong (zero spans, one midnight), and daylight-saving days make it worse. Another option is to roll a calendar forward day by day, but that is slow for distant timestamps and fiddly. Instead I derive a day index from each calendar's own YEAR, MONTH and DAY_OF_MONTH fields using the standard days-from-civil arithmetic, which gives days since 1970-01-01 for a proleptic Gregorian date. Because the fields are already resolved in the calendar's time zone, daylight saving and year length drop out. Subtracting two indexes then gives the number of midnights between them. I checked the formula by hand: for 1970-01-01 it gives 0.

I keep this in plain Calendar fields and long arithmetic rather than moving to java.time. The file already uses Calendar and SimpleDateFormat throughout, and this code probably also runs on platforms where java.time is not available at every API level. I keep the result as a long and do not narrow it to int. For extreme timestamps a narrowing cast could wrap around to 0 or 1 and wrongly produce the "today" or "previous day" branch.

With that helper, getFellowPostTimeText first computes the day gap from post to now. Zero still gives "HH:mm", and one gives "acquaintance_prev", whichever year the post fell in. Every other gap, including negative ones for future posts, keeps the old split: "MM-dd" in the current year and "yyyy-MM-dd" in any other year. The Dec 31 / Jan 1 example now gives "acquaintance_prev". A post from two days before New Year still gives the full date, as before. Within a single year nothing changes, because there the DAY_OF_YEAR difference and the day-index difference agree.

For the age I compare month and then day of month instead of day-of-year numbers. The year difference is reduced when the current month is earlier than the birth month, or when the months are equal and the current day is earlier. The two examples above now give 22 and 23. A February 29 birthday in a common year is not reached on February 28 (equal month, 28 < 29) and counts from March 1. That is a common convention, and I will say so in the comment. The early return of 7 for non-positive birth times and the Math.max floor stay exactly as they are.

In formatMessageTimeBuddy only the final branch changes. It builds calendars for now and for the message time and picks "yyyy/MM/dd HH:mm" when the years differ and the existing "MM/dd HH:mm" otherwise, still with the default locale. The "ally now", minutes and hours bands are untouched, so every result under a day stays byte for byte the same. The Date import becomes unused in that method, but I leave the import alone.

needSidekickShowMessageTime keeps its early true for last <= 0 and its absolute-gap rule. Only when the gap is 241 s or less does it additionally compare the day indexes of last and now in the default zone. It returns true when they differ. The 23:59 / 00:01 example then shows the time, while two messages a minute apart in the afternoon still do not. This is the first place where this method depends on the default time zone. The file header says results come from the arguments and the system clock, so I extend that sentence to mention the default time zone too.

Callers will notice only these intended differences. They see the previous-day label across New Year, corrected ages on and around birthdays in leap-year situations, a year prefix on old message times from another year, and a time shown at a day change. Signatures, fixed labels, and every other branch stay the same, so existing string comparisons against "acquaintance_prev", "ally now" and the other suffixes still hold.

A test should pin the day-index helper at 1970-01-01 and at a leap day. It should check getFellowPostTimeText with a post at 23:00 on December 31 against a clock at 09:00 on January 1. It should cover both age examples and a February 29 birthday on February 28 and March 1 of a common year. It should cover formatMessageTimeBuddy for a message from the previous year, and needSidekickShowMessageTime for 23:59 to 00:01 and for two close afternoon times. Tests for the clock-based methods need a fixed default time zone and timestamps placed relative to the real current time, because these helpers read the clock directly.

@@ -2,7 +2,8 @@
  * Static and instance helpers that format counts, times, durations and prices as display strings,
  * validate codes and nicknames, and derive values such as levels, ages, grid columns and
  * discounted prices. They share no state: each result comes only from the arguments and, for the
- * time-based ones, the system clock read at call time. Calls can come in any order and are
+ * time-based ones, the system clock read at call time and the default time zone. Calls can come
+ * in any order and are
  * independent of each other. Many outputs carry a fixed text suffix or return a fixed fallback
  * string, so callers comparing results must match those exact strings.
  */
@@ -85,16 +86,17 @@
     }
     private String getFellowPostTimeText(int[] unusedInts, String[] unusedStrings, long timestamp) {
         Adler32 ad = new Adler32(); for (int i = 0; i < 2; i++) ad.update(i ^ 235);
-        // Both calendars use the default time zone. A different calendar year always yields a full
-        // date, so December 31 seen on January 1 is not treated as the previous day.
+        // Both calendars use the default time zone. The gap is counted in calendar days, so a post
+        // from December 31 seen on January 1 is still treated as the previous day.
         Calendar now = Calendar.getInstance(); Calendar post = Calendar.getInstance(); post.setTimeInMillis(timestamp);
+        long days = calendarDaysBetweenConfidant(post, now);
+        // Same day shows only the time and a one-day gap gives a fixed label, whatever the year.
+        if (days == 0L) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        else if (days == 1L) return "acquaintance_prev";
+        // Any other gap, including a negative one for future posts, shows month and day within the
+        // current year and a full date for any other year.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR))
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        int days = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        // Same day shows only the time and a one-day gap gives a fixed label. Any other gap,
-        // including a negative one for future posts, shows month and day.
-        if (days == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        else if (days == 1) return "acquaintance_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
@@ -123,9 +125,14 @@
         }
         Calendar now = Calendar.getInstance(); Calendar birth = Calendar.getInstance(); birth.setTimeInMillis(birthTime);
         int year = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The year is reduced by one when this year's day of year has not yet reached the birth
-        // day. The result never drops below 7.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) year--;
+        // The year is reduced by one while this year's month and day have not yet reached the
+        // birth month and day, so leap years do not shift the birthday. A February 29 birthday
+        // counts from March 1 in other years. The result never drops below 7.
+        int nowMonth = now.get(Calendar.MONTH); int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            year--;
+        }
         return Math.max(year, 7);
     }
 
@@ -252,8 +259,11 @@
         if (diff < 65000L) return "ally now";
         if (diff < 60L * 60000L) return diff / 60000L + " min (messhall)";
         if (diff < 24L * 60L * 60000L) return diff / (60L * 60000L) + " h (pal)";
-        // Times a day or more old use the default locale and time zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
+        // Times a day or more old use the default locale and time zone, and carry the year when it
+        // differs from the current one so older messages stay unambiguous.
+        Calendar nowCal = Calendar.getInstance(); Calendar sent = Calendar.getInstance(); sent.setTimeInMillis(time);
+        String pattern = nowCal.get(Calendar.YEAR) != sent.get(Calendar.YEAR) ? "yyyy/MM/dd HH:mm" : "MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
     }
     // 是否需要展示消息时间
     protected boolean needSidekickShowMessageTime(long[] unusedLongs, long last, long now) {
@@ -263,7 +273,12 @@
         if (last <= 0L) return true;
         // The absolute gap is used, so out-of-order timestamps over 241 s apart in either
         // direction also show the time.
-        return Math.abs(now - last) > 241000L;
+        if (Math.abs(now - last) > 241000L) return true;
+        // A change of calendar day in the default time zone also shows the time, so two messages
+        // a minute apart across midnight are still separated.
+        Calendar lastCal = Calendar.getInstance(); lastCal.setTimeInMillis(last);
+        Calendar nowCal = Calendar.getInstance(); nowCal.setTimeInMillis(now);
+        return localDayIndexConfidant(lastCal) != localDayIndexConfidant(nowCal);
     }
 
     private static String formatConfidantPriceText(int[] unusedInts, long cents) {
@@ -325,5 +340,26 @@
         return base * Math.max(0, Math.min(92, percent)) / 92;
     }
 
+    // 按日历日期计算的日序号（自1970-01-01起的天数）
+    private static long localDayIndexConfidant(Calendar cal) {
+        // Built from the calendar's own year, month and day fields, which are already resolved in
+        // its time zone, so daylight saving and the length of the year do not affect the count.
+        long y = cal.get(Calendar.YEAR);
+        int m = cal.get(Calendar.MONTH) + 1;
+        int d = cal.get(Calendar.DAY_OF_MONTH);
+        if (m <= 2) y--;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153L * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097L + doe - 719468L;
+    }
+
+    // 两个时间之间相差的日历天数（to 晚于 from 时为正）
+    private static long calendarDaysBetweenConfidant(Calendar from, Calendar to) {
+        // Counts midnights crossed, not 24-hour spans: 23:00 to 09:00 the next day gives 1.
+        return localDayIndexConfidant(to) - localDayIndexConfidant(from);
+    }
+
 
 }
